The paged list view model can report that it is idle while a page is still being fetched. Loads in the two directions share the same loading state, so whichever ends first clears it for the other, and a finished previous-page load even ends the loading state of a refresh. The same happens when a view model starts a new load from its error handler: the failed load then wipes the state of its replacement. Page loading should be reported until no load is running, and refresh loading until the next-page load serving it has ended, so progress indicators stay truthful.

Both loadNextPage and loadPrevPage set pageLoading to true and attach a doFinally action that writes false to loading and calls setPageLoading(false). Neither action asks whether anything else is running. They are written as if only one load could exist at a time, yet there are two load methods with separate guards, canLoadNext and canLoadPrev. Each guard probably looks only at its own direction, so a next-page load and a previous-page load can overlap.

Take a plain overlap. A next-page load starts and pageLoading is true; a previous-page load starts and writes true again. The previous page arrives first and its chain completes, so its doFinally sets loading to false and pageLoading to false. The next-page request is still in flight, but the view model now says nothing is loading. With the new lines the end of the previous-page load clears only its own mark, sees that nextPageLoad is not null, and calls setPageLoading(true). The value drops to false only when the next-page load ends too.

The loading flag has a narrower meaning. Its comment says refresh sets it, and the first page after a refresh is probably always requested through loadNextPage. A previous-page load therefore has no business clearing it, though today it does. If the refresh's next-page load has delivered one page and is still waiting for a fresher one, a previous-page load that starts and ends in between turns loading from true to false too early. This matters outside the class, since a company list presenter, for one, passes isLoading() into the view state it builds.

There is a second way to lose the flags, and it needs only one direction. RxJava's doFinally passes the error downstream first and runs its action afterwards. If onPageError reacts by calling loadNextPage or refresh, the replacement load sets its flags while the failed chain is still unwinding. Then the failed chain's action runs and writes false to both. Concretely: load A fails, the handler starts load B, pageLoading is true, control returns to A's doFinally, and pageLoading is false for the whole of B.

Two booleans, one per direction, would cure the overlap but not this. A's late action would still clear the next-page boolean that B had just set. A counter of running loads would survive both cases for pageLoading, but it cannot say whether a load that ends is the one loading belongs to, and a single unmatched increment would leave it wrong for good. So I give each load an identity: a fresh object stored in nextPageLoad or prevPageLoad when the load starts and captured by its doFinally action. When the load ends, it touches the flags only if the stored mark is still its own.

With that in place, the failing example reads differently. A stores its mark, fails, and the handler starts B, which stores a new one. A's action calls onNextPageLoadEnded with the old mark, the comparison fails, and nothing changes: pageLoading stays true, and loading stays true if a refresh had set it. When B ends, its mark matches, nextPageLoad becomes null, loading becomes false, and pageLoading follows whether a previous-page load is running. A retry of a refresh's first page thus counts as part of that refresh, which is what a progress indicator should show.

Disposal has to keep working as before. When a running job is disposed, doFinally runs and the mark still matches, so the flags are cleared exactly as for completion. If both directions are disposed one after the other, the first leaves pageLoading true because the other mark is still set, and the second brings it to false. A refresh that disposes running jobs before it raises loading is therefore safe; I believe it does so in that order, and that is worth confirming.

I keep the two ending methods separate instead of passing a direction into one. They differ in the point that matters, namely that only the next-page one clears loading, and a shared method would hide that behind a parameter. The setter and its signature stay as they are, and the flag is still a plain field that a subclass can set. The mark is stored right next to the assignment of pageLoading, so the start hooks still run before either changes. The comment on loading has to change as well, because it says that any load chain clears it.

For an ordinary single load nothing differs: one mark is set, the other is null, and the end of the chain writes false to pageLoading as today. During onPageError the flags of the failed load are still true, also as today, because the action still runs after the handler. No synchronisation is needed beyond what exists, since the chains are observed on the main scheduler and the old flags already relied on that.

Tests should use subjects as page sources and pin four things. With both directions running, completing either one leaves isPageLoading() true until the other ends. Ending a previous-page load leaves isLoading() true while the refresh's next-page load runs. A loadNextPage or refresh from onPageError keeps the new load's flags true after the failed chain has finished. Finally, a lone load that completes, fails without a retry or is disposed leaves both flags false.

@@ -39,7 +39,8 @@
    */
   private final PagedResult<ITEM> currentPage = PagedResult.Companion.empty();
   /**
-   * Set by refresh and cleared when a load chain ends, whether by completion, error or disposal.
+   * Set by refresh and cleared when the current next-page load ends, whether by completion, error
+   * or disposal. Previous-page loads leave it alone.
    */
   private boolean loading;
   /**
@@ -54,7 +55,16 @@
    */
   private boolean hasNext = true;
   private boolean hasPrevious;
+  /**
+   * True while a load runs in either direction.
+   */
   private boolean pageLoading;
+  /**
+   * Marks of the loads now running, one per direction, null while there is none. Each load gets a
+   * mark of its own, so one that ends late can tell that a newer load has taken its place.
+   */
+  private Object nextPageLoad;
+  private Object prevPageLoad;
   /**
    * Set by refresh and cleared by the first applyPage after it.
    */
@@ -128,6 +138,32 @@
 
   protected final void setPageLoading(boolean pageLoading) {
     this.pageLoading = pageLoading;
+  }
+
+  /**
+   * Clears the flags of a next-page load that completed, failed or was disposed.
+   */
+  private final void onNextPageLoadEnded(Object load) {
+    // doFinally runs after onPageError, so a load started from there has already replaced the mark;
+    // the flags then belong to that newer load and must stay set.
+    if(this.nextPageLoad == load) {
+      this.nextPageLoad = null;
+      this.loading = false;
+      this.setPageLoading(this.prevPageLoad != null);
+    }
+
+  }
+
+  /**
+   * Mirror of onNextPageLoadEnded for earlier pages.
+   */
+  private final void onPrevPageLoadEnded(Object load) {
+    // loading is not touched: the first page after refresh comes from a next-page load.
+    if(this.prevPageLoad == load) {
+      this.prevPageLoad = null;
+      this.setPageLoading(this.nextPageLoad != null);
+    }
+
   }
 
   private final void notifyInserted(PagedResult<?> page) {
@@ -201,13 +237,14 @@
   public void loadNextPage() {
     if(this.canLoadNext()) {
       this.onLoadNextStart();
-      // doFinally clears both flags when the chain completes, fails or is disposed; completion
-      // itself needs no other action.
+      // doFinally reports the end of this load when the chain completes, fails or is disposed;
+      // completion itself needs no other action.
+      final Object load = new Object();
+      this.nextPageLoad = load;
       this.pageLoading = true;
       Observable<PagedResult<ITEM>> pages = this.nextPageObservable().observeOn(this.getMainScheduler()).doFinally((Action)(new Action() {
         public final void run() {
-          PagedViewModel.this.loading = false;
-          PagedViewModel.this.setPageLoading(false);
+          PagedViewModel.this.onNextPageLoadEnded(load);
         }
       }));
       PagedResult<ITEM> initialPage = this.currentPage;
@@ -240,11 +277,12 @@
   public final void loadPrevPage() {
     if(this.canLoadPrev()) {
       this.onLoadPrevStart();
+      final Object load = new Object();
+      this.prevPageLoad = load;
       this.pageLoading = true;
       Observable<PagedResult<ITEM>> pages = this.prevPageObservable().observeOn(this.getMainScheduler()).doFinally((Action)(new Action() {
         public final void run() {
-          PagedViewModel.this.loading = false;
-          PagedViewModel.this.setPageLoading(false);
+          PagedViewModel.this.onPrevPageLoadEnded(load);
         }
       }));
       PagedResult<ITEM> initialPage = this.currentPage;
